Young faceless villagers, and young Kaban Ivans if they ever spawn as children, are drawn with exactly the same texture as the adults. The renderers hand back one fixed image no matter which entity they are drawing, so a baby is only a shrunken copy of its parent. We want the two living entities to show a separate child texture while they are young and go back to the adult texture once grown. The glowoak boat has no age and should keep its single texture. Adults must look exactly as they do today.

Each living renderer in registerAll is an anonymous subclass whose func_110775_a returns a final ResourceLocation field named TEX. The entity argument is ignored completely, so nothing about the entity's state can reach the texture choice. The header comment states this outright: the texture never varies per entity. For the villager renderer this matters in practice. EntityFacelessVillagerA0 is registered against a RenderVillager, so it is a villager subtype and can probably be bred. A baby is then drawn small with the full adult face-less skin, which is the gap to close.

The age test is available on every living entity. EntityLivingBase exposes func_70631_g_, the child check, and EntityAgeable overrides it with the real growing-age logic. Both EntityKabanIvan, which has to be an EntityLiving to fit RenderLiving, and the villager entity can answer it. The boat is a plain Entity with no age, so it stays on its fixed texture and its comment about one texture per renderer instance stays accurate.

I want one small private static helper in this class, byAge. It takes the living entity, the adult ResourceLocation and the child ResourceLocation, and returns the child one when func_70631_g_ is true and the adult one otherwise. Each living renderer keeps its TEX field for the adult and gains a CHILD_TEX field next to it. Both are built once per renderer instance, in the same way TEX already is. func_110775_a then returns byAge(entity, TEX, CHILD_TEX). Because the choice is made on every call to func_110775_a, a villager that grows up switches to the adult texture on the next frame without any bookkeeping. The helper needs the EntityLivingBase import, which is the only new import.

I could instead ask the entity classes to report their own texture, but ResourceLocation-based texture choice is client-side business. Keeping it in this @SideOnly(Side.CLIENT) class avoids putting renderer concerns into entities that also load on a dedicated server. I could also write the ternary inline in both overrides. A shared helper keeps the two renderers consistent and gives the header comment one name to point at. Scaling is not part of this: RenderVillager probably already shrinks babies, and ModelZombie follows the model's child flag that the living renderer sets, so only the texture was missing.

Take a baby faceless villager, for which func_70631_g_ returns true. Today func_110775_a returns melretra-mod-id:textures/entity/faceless_villager.png. Afterwards it returns textures/entity/faceless_villager_child.png under the same mod id. An adult villager or an adult Kaban Ivan, for which the check is false, still gets faceless_villager.png or kaban_ivan.png exactly as now. A Kaban Ivan that is a child would get kaban_ivan_child.png. If EntityKabanIvan never overrides the child check, the base implementation probably always answers false and nothing changes for it in practice.

The edge case to watch is the asset itself. The child textures must exist under textures/entity with those names. Otherwise young entities show the missing-texture pattern instead of silently falling back. They also need the same UV layout as the adult sheets, because the model does not change: the villager layout for the faceless villager and the zombie layout for Kaban Ivan. The armor and held-item layers on the Kaban Ivan renderer are unaffected, since they draw their own textures. The boat override and the register method with its shared type parameter stay as they are, and so does the single call to registerAll from the mod class.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that the boat gets one fixed texture and that the two living renderers choose between adult and child textures through byAge.

A test should pin down byAge on its own. It should return the child location for an entity whose child check is true and the adult location for one whose check is false. It should also confirm that the adult paths are the same strings as before, so existing adults render unchanged. A visual check in game covers the rest: breed two faceless villagers, look at the baby, and wait for it to grow up.

@@ -2,8 +2,9 @@
  * Client-only wiring of entity renderers: registerAll pairs each of three entity classes with a
  * factory lambda and hands the pair to Forge's RenderingRegistry through register. Forge later
  * calls each lambda with a render manager to build the renderer. Every renderer is an anonymous
- * subclass of a vanilla renderer that overrides func_110775_a to return one fixed texture under
- * the mod id, so the texture never varies per entity.
+ * subclass of a vanilla renderer that overrides func_110775_a to return a texture under the mod
+ * id. The boat always gets one fixed texture; the two living renderers choose between an adult
+ * and a child texture through byAge, depending on whether the entity being drawn is young.
  */
 package com.melretra.mod.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityBoat;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.util.ResourceLocation;
@@ -48,10 +50,12 @@
                     new RenderLiving<EntityKabanIvan>(manager, new ModelZombie(), 0.5F) {
                         private final ResourceLocation TEX =
                                 new ResourceLocation(MelretraMod.MODID, "textures/entity/kaban_ivan.png");
+                        private final ResourceLocation CHILD_TEX =
+                                new ResourceLocation(MelretraMod.MODID, "textures/entity/kaban_ivan_child.png");
 
                         @Override
                         protected ResourceLocation func_110775_a(EntityKabanIvan entity) {
-                            return TEX;
+                            return byAge(entity, TEX, CHILD_TEX);
                         }
                     };
 
@@ -65,14 +69,25 @@
                 new RenderVillager(manager) {
                     private final ResourceLocation TEX =
                             new ResourceLocation(MelretraMod.MODID, "textures/entity/faceless_villager.png");
+                    private final ResourceLocation CHILD_TEX =
+                            new ResourceLocation(MelretraMod.MODID, "textures/entity/faceless_villager_child.png");
 
                     @Override
                     protected ResourceLocation func_110775_a(EntityVillager entity) {
-                        return TEX;
+                        return byAge(entity, TEX, CHILD_TEX);
                     }
                 }
         );
     }
+    /**
+     * Returns the child texture while the entity reports itself as young and the adult texture
+     * otherwise. The choice is made on every call, so an entity that grows up switches back to the
+     * adult texture on the next frame.
+     */
+    private static ResourceLocation byAge(EntityLivingBase entity, ResourceLocation adult, ResourceLocation child) {
+        return entity.func_70631_g_() ? child : adult;
+    }
+
     /**
      * The shared type parameter ties the factory to the entity class, so a factory for one entity
      * type cannot be registered for another.
